The login binding fails opaquely when it is given a root view that is not a LinearLayout. It runs all seven child lookups and then dies on a cast with no hint of what went wrong. Such a root should be rejected up front with a message that names the actual root class.

In bind, every child lookup is checked, and a missing one is reported by its resource name. The root is handled differently. It is never checked, only cast with (LinearLayout) rootView in the final return. If the inflated layout's top element is changed to another container, or someone calls bind on an unrelated view, the method first does all seven findViewById calls. It then throws a ClassCastException that carries none of the care the missing-ID path takes. The comment just before the return even says the root "must itself be a LinearLayout", but nothing enforces that.

I want to check the root's type at the top of bind and throw an IllegalArgumentException whose message ends with the root's class name. A bad root is an invalid argument, not a missing view, so reusing the NullPointerException and "Missing required view" text would mislead. Folding the check into the labeled block would also be wrong, because id has no meaning for the root. Putting the check first keeps the promise that nothing is constructed on failure. The cast at the return then becomes provably safe, and its comment should say so.

Take a FrameLayout root that contains all seven children. Today bind does seven successful lookups and then throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. The same FrameLayout missing ivDismiss currently throws NullPointerException "Missing required view with ID: …ivDismiss". It will now throw the IllegalArgumentException instead, because the root check comes first. That change in exception type and order is the only difference callers can notice, and only for roots that could never have bound anyway.

The login screen inflates its own layout, whose root is probably a LinearLayout, so it gets exactly what it gets today. A test should bind a FrameLayout holding all seven IDs and assert the IllegalArgumentException and its message. It should also confirm that a proper LinearLayout root with a missing child still produces the NullPointerException naming that ID.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // The root is cast rather than looked up, so it must itself be a LinearLayout. Checking it
+    // before any lookup reports a wrong root by its class name instead of failing on the cast
+    // after all seven lookups have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block works as a single exit. Any failed lookup breaks out with id still set to
     // that lookup's ID, and the code after the block turns it into a readable name for the
@@ -135,8 +142,8 @@
         break missingId;
       }
 
-      // Reaching this line means all seven lookups succeeded. The root is cast rather than looked
-      // up, so it must itself be a LinearLayout.
+      // Reaching this line means all seven lookups succeeded. The root was checked to be a
+      // LinearLayout on entry, so the cast below cannot fail.
       return new LoginBinding((LinearLayout) rootView,
           ivDismiss, btnLogin, llOneLogin, llCodeLogin, llPwdLogin, cbAgreement, tvPrivacy);
     }
